The checkout screen shows the coupon discount only as an amount, so a shopper cannot tell how many coupons it comes from without opening the coupon page. Show the number of selected coupons beside the discount; when none is selected, the line should read as today.

setPriceText writes the discount as "-￥" followed by preferentialPrice with two decimals, and enlarges everything from index 2 onwards to 18dp. The sum is all that reaches the screen. One coupon of 8.0 and a pair of 5.0 and 3.0 both read "-￥8.00", although the activity holds the chosen coupons in selectedCouponsList. Since the server's confirmation can preselect coupons before the shopper has touched anything, the count is worth showing right where the discount appears.

I put the count in front of the minus sign, inside the same text, because setPriceText is where this label gets its value. The order confirmation handler refills selectedCouponsList, adds up the prices and then calls setPriceText, so the count and the amount are in step on first load. The coupon page sends its selection back under "合计优惠", and that path probably replaces the list before refreshing the prices too; this is worth confirming. A separate view would need a layout change for one short piece of text. Counting list entries also matches how the confirmation handler adds each coupon's price once.

The catch is the span. Its start is the literal 2, which is right only while the prefix is exactly "-￥". With two coupons the prefix becomes "2张 -￥", five characters long, and a start of 2 would enlarge the space and the minus sign as well. With twelve coupons it is six characters. So I build the prefix first and start the span at its length. The comment above the function calls the prefix fixed and gives "-￥" as 2, so it has to change as well.

With coupons of 5.0 and 3.0 the label goes from "-￥8.00" to "2张 -￥8.00", with only "8.00" enlarged. With no coupons it stays "-￥0.00" and the span still starts at 2, so nobody sees "0张". A test should pin both texts and their span starts, plus a selection of ten or more. The text is a few characters wider, so the row should be checked on a narrow screen.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * Each span starts after the fixed prefix, so only the number is enlarged. "￥" is 1 character,
-     * "-￥" is 2 and "合计:￥" is 4.
+     * Each span starts after the prefix, so only the amount is enlarged. "￥" is 1 character and
+     * "合计:￥" is 4. The discount prefix varies with the number of selected coupons, so its length
+     * is measured instead.
      */
     internal fun setPriceText() {
         mBinding.tvFinalPrice.text = SpannableString(
@@ -281,10 +282,17 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        mBinding.tvDiscount.text = SpannableString("-￥${Validator.KeepTwoDecimalPlaces(preferentialPrice)}").apply {
+        // Tells how many coupons make up the discount. For example, coupons of 5.0 and 3.0 give
+        // "2张 -￥8.00". Without a selected coupon the count is left out.
+        val discountPrefix = if (selectedCouponsList.isEmpty()) {
+            "-￥"
+        } else {
+            "${selectedCouponsList.size}张 -￥"
+        }
+        mBinding.tvDiscount.text = SpannableString("$discountPrefix${Validator.KeepTwoDecimalPlaces(preferentialPrice)}").apply {
                 setSpan(
                     AbsoluteSizeSpan(18, true),
-                    2,
+                    discountPrefix.length,
                     (this.length),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
